`IconRes`, `ImageBoxRes` and `MetaRes` do not treat a resource id of 0, Android's usual value for "no resource", as an absent resource. Converting a `MetaRes` with text id 0 throws, and converting an icon or image box with drawable id 0 gives an item that claims to have a drawable that does not exist. Id 0 should give an item with no drawable or no text, with its tint, touch target and text appearance kept. Screens that take optional ids from their models should not fail over a missing decoration. Non-zero ids must behave as they do today.

The items that carry a resource id are thin wrappers. `IconRes.toIcon()` and `ImageBoxRes.toImageBox()` wrap `res` in `DrawableDesc.Resource`, and `MetaRes.toMeta()` calls `context.getText(textRes)`. None of the three looks at the id first, so 0 goes through the same path as a real resource. On Android, 0 is never a valid resource id. It is what a `TypedArray` lookup with a default of 0 returns for an unset attribute, and what many models use for "nothing here".

The target items can already express absence. `Icon.drawableDesc` is a nullable `DrawableDesc`, `ImageBox.drawableDesc` is nullable with a default of null, and `Meta.text` is a nullable `CharSequence`. Callers do build `CellV2Item.ImageBox()` with no arguments, so an image box without a drawable is a normal state and not an error. The fault is only in the conversion, which never produces that null.

`MetaRes(0).toMeta(context)` shows the problem most directly. Today it calls `context.getText(0)`, which throws `Resources.NotFoundException`, so the `Meta` is never created. With the change the result is `Meta(null, R.style.Tiny_Bold_Secondary)`, because the text is absent and the default appearance is passed on as before.

The drawable case fails later, which makes it harder to trace. `IconRes(0, ColorDesc.iconNormal).toIcon()` today returns an `Icon` whose `drawableDesc` is `DrawableDesc.Resource(0)`. That value is not null, so any null check on it passes, and the lookup probably fails only when the descriptor is resolved for the view. With the change, `drawableDesc` is null, the tint is still `ColorDesc.iconNormal` and the touch target is still `TouchTarget.NONE`. For a real id such as `R.drawable.ic_contact_support`, both versions give `DrawableDesc.Resource` of that id.

I considered having the conversions return `None` for id 0. That would change the return types of `toIcon()`, `toImageBox()` and `toMeta()`, and the cell passes the result of `toImageBox()` straight to a function that builds an image box view. It would also turn an image box without a drawable into an empty slot, which is a different layout decision. Returning the same kind of item with a null inside keeps the signatures and leaves that decision with the cell.

Rejecting 0 in the constructors with `require` would make the failure earlier and clearer, but the screen would still crash over an optional decoration. Making `res` and `textRes` nullable would push a type change onto every reader of those properties and would still leave 0 unhandled. Since the nullable items already exist, translating the id at the point of conversion is the smallest fix that covers every caller.

The check must compare with exactly 0 and not test for positive values. An id is an opaque `Int`, and only 0 is reserved to mean no resource. A non-zero id that does not exist is a programming error, so `getText` should keep throwing for it, and an icon should keep wrapping it. Catching `NotFoundException` instead would hide that kind of mistake along with the legitimate absent case, so I avoid it.

Both drawable conversions need the same rule, and the text conversion needs its counterpart, so I put the check in two small helpers in a private companion object of `CellV2Item`. The nested classes can reach it, while nothing is added to the API that callers see. The platform has `Resources.ID_NULL` for this value, but that constant is only declared from API 29, and lint may complain about it depending on the minimum version. A private constant named `NO_RESOURCE` avoids the question and still gives the comparison a readable name.

I leave `textAppearanceRes` alone. It has a default and is only handed from `MetaRes` to `Meta`, so an absent appearance is a separate question from absent text. The meaning of null and of id 0 is worth a short comment on the items and on the conversions, because the types alone do not tell a caller that 0 is accepted. How the cell draws a `Meta` with null text still has to be checked, but it is the same state that a direct `Meta(null)` produces today.

Tests should pin both sides of the rule. For id 0, `toIcon()` and `toImageBox()` should give a null `drawableDesc` with the colour preserved, and `toIcon()` should also preserve a touch target other than the default. `toMeta()` with id 0 should give null text, keep a custom appearance and never call `getText`. For a non-zero id, the drawable conversions should still give a `DrawableDesc.Resource`, and `toMeta()` should return exactly what `getText` returns, so that styled text is not flattened to a plain string. A case with an unknown non-zero text id should confirm that the exception still reaches the caller.

@@ -21,6 +21,10 @@
 
     object None : CellV2Item()
 
+    /**
+     * Icon of a slot. A null [drawableDesc] stands for an icon without a drawable,
+     * which is also what [IconRes] with a resource id of 0 converts to.
+     */
     class Icon(
         val drawableDesc: DrawableDesc?,
         val tintDesc: ColorDesc? = null,
@@ -32,9 +36,17 @@
         val color: ColorDesc? = null,
         val touchTarget: TouchTarget = TouchTarget.NONE
     ) : CellV2Item() {
-        fun toIcon() = Icon(DrawableDesc.Resource(res), color, touchTarget)
+        /**
+         * Gives an [Icon] with the same tint and touch target.
+         * If [res] is 0, the icon has no drawable.
+         */
+        fun toIcon() = Icon(drawableDescOrNull(res), color, touchTarget)
     }
 
+    /**
+     * Image box of a slot. A null [drawableDesc] stands for a box without a drawable,
+     * which is also what [ImageBoxRes] with a resource id of 0 converts to.
+     */
     class ImageBox(
         val drawableDesc: DrawableDesc? = null,
         val tintDesc: ColorDesc? = null
@@ -44,7 +56,11 @@
         @DrawableRes val res: Int,
         val color: ColorDesc? = null
     ) : CellV2Item() {
-        fun toImageBox() = ImageBox(DrawableDesc.Resource(res), color)
+        /**
+         * Gives an [ImageBox] with the same tint.
+         * If [res] is 0, the box has no drawable.
+         */
+        fun toImageBox() = ImageBox(drawableDescOrNull(res), color)
     }
 
     class Counter(
@@ -52,6 +68,10 @@
         val style: CounterStyle = CounterStyle.Normal24
     ) : CellV2Item()
 
+    /**
+     * Meta text of a slot. A null [text] stands for absent text,
+     * which is also what [MetaRes] with a resource id of 0 converts to.
+     */
     class Meta(
         val text: CharSequence?,
         @StyleRes val textAppearanceRes: Int = R.style.Tiny_Bold_Secondary
@@ -61,7 +81,11 @@
         @StringRes val textRes: Int,
         @StyleRes val textAppearanceRes: Int = R.style.Tiny_Bold_Secondary
     ) : CellV2Item() {
-        fun toMeta(context: Context) = Meta(context.getText(textRes), textAppearanceRes)
+        /**
+         * Gives a [Meta] with the same text appearance.
+         * If [textRes] is 0, the meta has no text.
+         */
+        fun toMeta(context: Context) = Meta(textOrNull(context, textRes), textAppearanceRes)
     }
 
     class Label(
@@ -86,4 +110,24 @@
     class Loader(
         val style: LoaderStyle = LoaderStyle.Primary24x24
     ) : CellV2Item()
+
+    private companion object {
+
+        /** The id that Android reserves for "no resource". */
+        const val NO_RESOURCE = 0
+
+        fun drawableDescOrNull(@DrawableRes res: Int): DrawableDesc? =
+            if (res == NO_RESOURCE) {
+                null
+            } else {
+                DrawableDesc.Resource(res)
+            }
+
+        fun textOrNull(context: Context, @StringRes textRes: Int): CharSequence? =
+            if (textRes == NO_RESOURCE) {
+                null
+            } else {
+                context.getText(textRes)
+            }
+    }
 }
